NetworkModule takes its request log level only from a library factory that implements ConfigProvider. An app that passes no factory, or one without that interface, always ends up with RequestLogLevel.NONE unless the common API hook changes it. Implementing an interface on the factory is a lot to ask for one setting. Let the app choose the level when it creates the module, for the cases where the factory gives none. Also let it read which level is in effect after initialization, since several places can set it. Existing set-ups must behave as they do today.

The level is decided at the start of initialize by a single expression. It casts libraryFactory to ConfigProvider, reads requestLogLevel, and falls back to RequestLogLevel.NONE when either step yields null. That fallback is hard-coded, so the module has no opinion of its own. An app that only wants request logging has to own a factory and make it implement ConfigProvider, which is out of proportion for one value.

There is a second gap beside it. The result goes into the builder as logLevel, and attachCommonApi receives that same builder straight afterwards. The hook can therefore replace the level, and the graph uses whatever builder.logLevel holds when it is read later. Nothing on NetworkModule reports that final value, so an app with unexpectedly quiet or noisy logs has no way to ask the module which setting won. Adding a third source without a way to see the outcome would make this worse, so I treat both as one piece of work.

For the input I give the primary constructor a fallbackLogLevel parameter that defaults to RequestLogLevel.NONE. A constructor parameter suits this better than a mutable property, because the level is only consulted during initialize. A property that could be set later would look as if it changed a running graph, which it would not. The default keeps NetworkModule() compiling in Kotlin. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers and code that creates the module by reflection keep working too.

The order of precedence is the main decision. I let the factory win over the module, and the module's level replaces only the old hard-coded NONE. The opposite order, where the module overrides the factory, would need a nullable parameter to tell "not set" from "set to NONE", and it would put a second authority above a mechanism that apps may already rely on. With the fallback order, the new parameter matters exactly where today's expression gives up. attachCommonApi keeps the last word, because it still runs after the level has been assigned.

One consequence deserves spelling out. A factory that implements ConfigProvider and deliberately returns NONE has given an answer, so the module's level is not used. The fallback applies only when there is no factory, when the factory is not a ConfigProvider, or when its requestLogLevel is null. I write this into the comment on the class, because someone who passes a verbose level and sees nothing in the log will look there first.

Take an app that calls initialize with a null libraryFactory and a hook that leaves the level alone, and suppose it wants some level X other than NONE. Under the present lines the cast gives null, config becomes NONE, and the graph is built with NONE, with no constructor argument available to change that. Under the new lines NetworkModule(X) resolves to X, the builder carries X, and activeLogLevel reads X once initialize returns. The same call with plain NetworkModule() still resolves to NONE, as it does now.

Now take a factory that implements ConfigProvider and returns Y, with a module created as NetworkModule(X). Today the factory's Y reaches the builder, and it still does afterwards, because X is consulted only when the factory's value is null. If attachCommonApi then sets the builder's level to Z, the graph is wired with Z both before and after. The difference is that activeLogLevel now says Z, whereas the app previously had to work that out from its own code.

For the output I add activeLogLevel, a nullable property with a private setter. It takes the local logLevel, which is read from the builder after the hook has run, so it cannot disagree with what the graph receives. I assign it after registerApi, as the last step. If initialization throws earlier, the property stays null on a fresh module instead of claiming a level for an API that was never registered. On a repeated initialize it keeps the previous value until the new registration succeeds, which matches the last successful registration. I considered exposing the builder instead, but that would hand out mutable state for the sake of one value.

The lookup moves into a small private function, resolveLogLevel, next to the comment that explains its order. The header comment names the factory as the only source of the level, so it has to mention the fallback and the reported level as well. The comment inside the builder block also gains the reason why the assignment comes before attachCommonApi, since the order of those two calls is now part of the documented precedence and should not be swapped by accident.

A test should pin down the precedence with a fake registry and a hook that supplies a context. The cases are no factory with the default constructor, no factory with an explicit level, a ConfigProvider factory against a different module level, a factory returning NONE against a verbose module level, and a hook that replaces the level. Each can assert on activeLogLevel. One more case should check that activeLogLevel is null before initialize, and still null after an initialize whose hook throws.

@@ -1,9 +1,10 @@
 /*
  * Plugs networking into the library system by wiring a Dagger provider graph by hand and
  * registering it as NetworkApi. initialize reads the log level from the factory when that factory
- * implements ConfigProvider, and lets attachCommonApi fill the builder. It then checks the
- * required inputs and chains the providers, so memoized ones are built once. The module declares
- * no library dependencies.
+ * implements ConfigProvider, falls back to the level given to the module otherwise, and lets
+ * attachCommonApi fill the builder. It then checks the required inputs and chains the providers,
+ * so memoized ones are built once. The level that the graph was built with can be read from the
+ * module afterwards. The module declares no library dependencies.
  */
 package app.network2
 
@@ -30,25 +31,46 @@
 import dagger.internal.InstanceFactory
 import dagger.internal.Preconditions
 
-class NetworkModule : Library {
+/**
+ * Library module that registers [NetworkApi].
+ *
+ * The request log level is taken from the first of these that provides one:
+ * 1. the library factory, when it implements [ConfigProvider],
+ * 2. [fallbackLogLevel].
+ *
+ * A factory that returns [RequestLogLevel.NONE] has provided a level, so the fallback is not used
+ * in that case. The common API hook runs last and can still replace the level on the builder.
+ *
+ * @param fallbackLogLevel level to use when the library factory does not provide one
+ */
+class NetworkModule(
+    private val fallbackLogLevel: RequestLogLevel = RequestLogLevel.NONE
+) : Library {
 
     var networkApi: NetworkApi? = null
+
+    /**
+     * Request log level of the most recently registered [NetworkApi], or null as long as
+     * [initialize] has not completed.
+     */
+    var activeLogLevel: RequestLogLevel? = null
+        private set
 
     override val dependencies: Set<Class<out Library>> = emptySet()
     override val libraryDependencies: List<LibraryDependency> = emptyList()
 
     override fun initialize(apiRegistry: ApiRegistry, libraryFactory: LibraryFactory?, attachCommonApi: (ApiBuilder) -> Unit) {
 
-        // Get configuration from factory if possible
+        // Get configuration from factory if possible, from this module otherwise
 
-        val config = (libraryFactory as? ConfigProvider)?.requestLogLevel ?: RequestLogLevel.NONE
+        val config = resolveLogLevel(libraryFactory)
 
         // Create builder for component
 
         val builder = NetworkComponentBuilder().apply {
 
-            // The level is set before attachCommonApi gets the builder, and the context checked
-            // below must be non-null once that call returns.
+            // The level is set before attachCommonApi gets the builder, so that call can still
+            // replace it. The context checked below must be non-null once the call returns.
             logLevel = config
             attachCommonApi(this)
         }
@@ -66,6 +88,7 @@
 
         val providers = NetworkProviders()
         val context = builder.context!!
+        // Read after attachCommonApi has run, so this is the level that the graph really uses.
         val logLevel = builder.logLevel!!
         // InstanceFactory wraps an existing value as a provider and rejects null.
         val contextInstance = InstanceFactory.create(context)
@@ -91,5 +114,16 @@
 
         apiRegistry.registerApi(NetworkApi::class.java, networkApiProvider)
 
+        // Publish the level last, so it never describes an API that was not registered
+
+        activeLogLevel = logLevel
+
+    }
+
+    // The factory comes first. The module's own level only fills in when there is no factory, when
+    // the factory is not a ConfigProvider, or when it leaves the level open.
+    private fun resolveLogLevel(libraryFactory: LibraryFactory?): RequestLogLevel {
+        val factoryLogLevel = (libraryFactory as? ConfigProvider)?.requestLogLevel
+        return factoryLogLevel ?: fallbackLogLevel
     }
 }
